A component that finishes preparing while paused, and then loses its view before it resumes, still gets onScreenReady on the next resume, for a new view whose content has not been prepared. Readiness should belong to the view it was reported for and end when that view is destroyed.

Components and their hosts also need to know whether a screen is ready, to hand over work that waits until the screen is ready and resumed, and to be told when a ready screen's view goes away. Pending work must not carry over to another view. When onScreenPrepared leads to onScreenReady otherwise stays the same.

Readiness in DesignFragment is one Boolean today. onScreenPrepared calls onScreenReady at once when isResumed is true, and otherwise sets delayedScreenReady. onResume then checks the flag, calls onScreenReady and clears the flag. Nothing else in that mechanism touches the flag, and in particular onDestroyView only forwards to super.

That leaves a gap, because a fragment instance can outlive its view. When a fragment goes onto the back stack, the framework destroys its view and keeps the instance, so a delayedScreenReady value of true survives into the next view. The flag then describes content that was bound to a view that no longer exists.

Take a fragment that is paused when its content arrives. onScreenPrepared sees isResumed as false and sets delayedScreenReady to true. The view is destroyed before any resume, and later a new view is created and the fragment resumes. Under the present lines, onResume finds true and calls onScreenReady, although nobody has called onScreenPrepared for the new view. When the content is prepared again, isResumed is true and onScreenReady runs a second time. With the flag reset in onDestroyView, the resume finds false and does nothing, and the later onScreenPrepared produces the single correct call.

The second weakness is that onScreenReady can only be used by overriding it. A host that wants to scroll to a component, or a subclass method triggered by a tap, has no way to ask whether the screen is ready and no way to wait for it. The delayedScreenReady flag does not answer the question, since it is false both before preparation and after dispatch. I therefore want a readable isScreenReady, a whenScreenReady method that takes the work, and an onScreenReleased hook that mirrors onScreenReady.

I considered replacing the Boolean with a three-valued state, but delayedScreenReady is a public var, so subclasses may read or write it. A computed property on top of a state would have to invent a meaning for writing false to a screen that is already ready. Keeping the flag exactly as it is and adding isScreenReady beside it is simpler, and the two values answer different questions: whether a dispatch is owed, and whether one has happened for this view.

Where to reset matters. Resetting in onCreateView looks tempting, but a subclass may start loading in onCreate and call onScreenPrepared before its first view exists, and today that leads to onScreenReady on the first resume. Resetting in onDestroyView keeps that case working and still cuts the link between the old view and the next one. DesignMvpFragment already calls super.onDestroyView(), so it picks up the reset without any change of its own.

isScreenReady should be set before onScreenReady is called, not after. An override that reads it then sees true, and if the override navigates away synchronously and destroys the view, onDestroyView resets the value and nothing sets it again afterwards. It also guarantees the pairing: every view for which onScreenReady started gets one onScreenReleased. The price is that whenScreenReady called inside an onScreenReady override runs its work immediately instead of after the override returns, which I state in the comment.

Being ready and being resumed are separate conditions. A ready screen that is paused keeps isScreenReady at true, but work such as scrolling or showing a dialog should wait until the user is back. The queue therefore runs only while isScreenReady and isResumed are both true. onResume needs a second branch for this, because a resume that owes no onScreenReady may still have work waiting from the pause.

For example, suppose a screen is ready, the fragment is paused, and two actions A and B are registered in that order. delayedScreenReady is false, so the present onResume would do nothing at all. With the new branch, the resume runs A and then B and leaves the queue empty. If both are registered before the content is prepared, they run after onScreenReady returns, unless the override itself calls whenScreenReady and drains them earlier.

The loop that runs the queue has to tolerate what the actions do. Each action is removed before it is invoked, so an action that registers more work or triggers another onScreenPrepared cannot be run twice. Both conditions are checked again before every action, so if one of them destroys the view, the rest do not run against a missing view. They have already been cleared by onDestroyView at that point.

In onDestroyView, onScreenReleased goes first, and only when isScreenReady is true. The flag and the queue are cleared after it, so anything the hook registers by mistake is dropped as well. super.onDestroyView() stays the last call. The framework still returns the view from getView during onDestroyView, so an override of the hook can reach it, although a subclass that clears its own view references before calling super will find those already gone.

Repeated preparation keeps its present meaning. Each onScreenPrepared while resumed leads to another onScreenReady, and a preparation while paused leads to one call on the next resume. BarcodeFragment calls super.onScreenReady() and WebViewFragment calls super.onResume(), and both calls remain valid because the signatures do not change. onScreenReleased fires once per view however many times onScreenReady ran.

One behaviour does change for subclasses. A fragment that calls onScreenPrepared only once per instance and loses its view while the dispatch is pending no longer gets onScreenReady for the next view. That follows from tying readiness to the view, but it still has to be checked that subclasses prepare their content for each view. The new member names also must not already exist in subclasses, since Kotlin would reject the clash at compile time.

Tests should pin down the stale case first: prepare while paused, destroy and recreate the view, resume, and expect no onScreenReady until onScreenPrepared is called again. Others should cover preparation before the first view, the order of queued actions, actions registered while a ready screen is paused, pending actions being dropped with the view, and onScreenReleased being skipped for a view that never became ready. A last one should have an action register another action and check that each runs exactly once.

@@ -6,7 +6,10 @@
  * named by the component's colorSet or the screen design, inflates the canvas or cards layout for
  * the component variant, and styles it through ColorStyler. Subclasses call onScreenPrepared when
  * their content is ready. onScreenReady runs at once if the fragment is resumed; otherwise the
- * delayedScreenReady flag defers it to the next onResume.
+ * delayedScreenReady flag defers it to the next onResume. Readiness belongs to one view: it ends
+ * in onDestroyView, which drops a deferred dispatch and pending work, and calls onScreenReleased
+ * if the screen had become ready. Work passed to whenScreenReady runs once the screen is both
+ * ready and resumed.
  */
 package com.elsanor.mobifitnessdemo.ui.common
 
@@ -87,6 +90,18 @@
 
     var componentCallback: ComponentCallback? = null
 
+    /**
+     * True from the first onScreenReady of the current view until that view is destroyed. Pausing
+     * the fragment does not reset it, so a ready screen is not necessarily resumed.
+     */
+    var isScreenReady = false
+        private set
+
+    /**
+     * Work passed to whenScreenReady that has not run yet, oldest first.
+     */
+    private val screenReadyActions = ArrayList<() -> Unit>()
+
     @CallSuper
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -151,32 +166,78 @@
 
     /**
      * call this method when the screen is prepared; onScreenReady is dispatched now or on resume
+     *
+     * Call it again for every new view: a dispatch that is still deferred when the view is
+     * destroyed is dropped.
      */
     open fun onScreenPrepared() {
         if (isResumed) {
-            onScreenReady()
+            dispatchScreenReady()
         } else {
-            // The flag is consumed by the next onResume.
+            // The flag is consumed by the next onResume, or dropped by onDestroyView.
             delayedScreenReady = true
         }
     }
 
     /**
-     * dispatches onScreenReady if the screen was prepared while not resumed
+     * dispatches onScreenReady if the screen was prepared while not resumed; otherwise runs the
+     * work that was registered while a ready screen was paused
      */
     @CallSuper
     override fun onResume() {
         super.onResume()
         if (delayedScreenReady) {
-            onScreenReady()
+            dispatchScreenReady()
             // The flag is cleared after dispatch so later resumes do not call onScreenReady again.
             delayedScreenReady = false
+        } else {
+            // Does nothing while the screen is not ready.
+            runScreenReadyActions()
         }
     }
 
     @CallSuper
     open fun onScreenReady() {
 
+    }
+
+    /**
+     * Counterpart of onScreenReady for undoing what it started. It is called once from
+     * onDestroyView, and only if onScreenReady was dispatched for the view being destroyed.
+     */
+    @CallSuper
+    open fun onScreenReleased() {
+
+    }
+
+    /**
+     * Runs the action as soon as the screen is ready and the fragment is resumed, which may be
+     * before this method returns. Actions run in the order they were registered, each of them
+     * once. Actions still waiting when the view is destroyed are dropped.
+     *
+     * The screen already counts as ready inside onScreenReady, so an action registered there runs
+     * at once if the fragment is resumed.
+     */
+    fun whenScreenReady(action: () -> Unit) {
+        screenReadyActions.add(action)
+        runScreenReadyActions()
+    }
+
+    private fun dispatchScreenReady() {
+        // Set before the call, so that a view destroyed by onScreenReady leaves the value false.
+        isScreenReady = true
+        onScreenReady()
+        runScreenReadyActions()
+    }
+
+    private fun runScreenReadyActions() {
+        // The conditions are checked before every action, because an action may pause the fragment
+        // or destroy its view.
+        while (isScreenReady && isResumed && screenReadyActions.isNotEmpty()) {
+            // Removed before it runs, so an action that registers more work is not run twice.
+            val action = screenReadyActions.removeAt(0)
+            action()
+        }
     }
 
     open fun isScrollRequired() = false
@@ -202,9 +263,24 @@
         visibility = if (visible) View.VISIBLE else View.GONE
     }
 
+    /**
+     * True while onScreenReady is owed to a screen that was prepared when not resumed.
+     */
     var delayedScreenReady = false
 
+    /**
+     * Ends the readiness of the current view. The fragment instance may get another view later,
+     * and that view has to be prepared on its own.
+     */
+    @CallSuper
     override fun onDestroyView() {
+        if (isScreenReady) {
+            isScreenReady = false
+            onScreenReleased()
+        }
+        // Cleared after onScreenReleased, so work registered there is dropped as well.
+        delayedScreenReady = false
+        screenReadyActions.clear()
         super.onDestroyView()
     }
 
